The "活动管理" tab page always opens on "我报名的". A host screen cannot open it directly on "我发布的", for example right after the user publishes an activity. It also cannot switch tabs from outside or ask which tab is showing. The fragment keeps no record of the selection, so nothing stops a rebuilt view from falling back to a fixed start tab. Hosts should be able to choose the opening tab, read and change the current tab, and trust that the choice survives view rebuilds and saved state. Existing hosts that simply construct the fragment must keep getting the first tab.

Today onCreateView inflates the layout and refills `fragments` with a `UserAppliedActivityFragment` and a `MyCreatedActivitiesFragment`. It hands them to a `TabPagerAdapter` on the child fragment manager and links the `TabPageIndicator` to the pager. The `ViewPager` is a local variable. Once onCreateView returns, nothing in the fragment refers to it, so there is nowhere to read the current page from and nothing to move it with. The fragment takes no arguments. The page shown first is whatever the pager starts on, which is position 0, "我报名的".

That is the missing feature. A caller that wants the list of activities the user published has no way to say so. The one known host builds the fragment with `new ActivityTabsFragment()` and adds it to its own list of pages, and that call must keep working and keep opening on the first tab.

I want the tab positions to have names a caller can use, so I add public `TAB_APPLIED = 0` and `TAB_CREATED = 1`. They match the order in which onCreateView adds the two pages. `TabViewHolder.updateView` switches on those constants instead of the bare 0 and 1. That does not change which title each position gets, and it ties the titles to the same names that callers pass in. The existing comment about positions 0 and 1 stays true.

To choose the opening tab I add a static `newInstance(int initialTab)` that stores the tab in the arguments Bundle. Arguments are the usual way to configure a fragment because the framework re-applies them when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter called before the fragment is added would be lost on recreation too. The plain constructor stays. Without arguments the start tab resolves to `TAB_APPLIED`, so the host's current call gets exactly what it gets today.

Once an opening tab can come from arguments, I have to be careful. The arguments must only decide the first view, not every view. onCreateView can run again for the same instance, as the comment next to `fragments.clear()` already notes. If each rebuild consulted the arguments, a user who moved from "我发布的" to "我报名的" would be thrown back to "我发布的" whenever the view was rebuilt. So the fragment needs its own memory of the selection, and that memory has to take precedence over the argument.

The memory is a `pendingTab` field, -1 while nothing is known, and `viewPager` becomes a field that is non-null only while a view exists. In onDestroyView I copy `viewPager.getCurrentItem()` into `pendingTab` and clear the field before calling super. In onSaveInstanceState I write `getCurrentTab()` under a private key. In onCreate I read that key back into `pendingTab` when a saved state is present. A private `resolveStartTab` then picks `pendingTab` if it is set, else the argument, else `TAB_APPLIED`. onCreateView uses that result.

Moving the pager needs care because of how the indicator works. `indicator.setViewPager(viewPager)` makes the indicator listen to the pager, and I expect it also lays out its tabs from its own selection index. If I set the pager's item before linking, the indicator would probably select its own idea of the current tab and might move the pager back. So I call `viewPager.setCurrentItem(resolveStartTab(), false)` after linking. The indicator then hears the page change through its listener and marks the right tab. Passing false skips the scroll animation, so the page simply opens on the chosen tab and does not visibly slide there. If the resolved tab is 0 and the pager is already at 0, the call is a no-op, which is the same as today.

The `ViewPager` probably also restores its own position from view state after onCreateView when the hierarchy state is restored. That restored position is the one I recorded as well, so the two agree and do not fight. I do not rely on that restore, because it would not cover the argument-driven first view or a tab chosen through `selectTab` while no view existed.

For callers I add `getCurrentTab()` and `selectTab(int)`. With a live view, `getCurrentTab` returns the pager's item. Without one, it returns the tab the next view will open on, so a host asking before the view exists, or while it is detached, gets a meaningful answer rather than a fixed 0. `selectTab` clamps the value. With a live view it calls `viewPager.setCurrentItem(target)` with the default smooth scroll, because a user-visible switch on screen should look like a swipe. Without a view it stores the target in `pendingTab`, so it wins over the argument when the view is built.

Range handling belongs in one place, so a private static `clampTab` pins any value into `TAB_APPLIED`..`TAB_CREATED`. `resolveStartTab` applies it to both the remembered tab and the argument. The pager always holds exactly two pages after onCreateView refills `fragments`. Without the clamp, a stray value from a caller would either be silently clamped by the pager or leave the indicator and the argument disagreeing. For example, `newInstance(5)` resolves to 1 and opens on "我发布的", and `newInstance(-2)` resolves to 0 and opens on "我报名的". Under the present code neither call is even possible, and every instance opens on 0.

Here is a concrete sequence. The host calls `newInstance(TAB_CREATED)`, the user lands on "我发布的", swipes to "我报名的", and the view is later destroyed and rebuilt. onDestroyView records 0 in `pendingTab`, and the rebuilt view opens on 0 even though the argument still says 1. A plain `new ActivityTabsFragment()` with no interaction resolves to `TAB_APPLIED`, opens on position 0 exactly as now, and the `setCurrentItem(0, false)` call changes nothing.

onSaveInstanceState can run while no view exists, for instance when a parent pager has detached this fragment. That is why it goes through `getCurrentTab()` and does not read the pager directly. In that state `viewPager` is null and the value comes from `pendingTab`, which onDestroyView filled. Reading the saved key in onCreate rather than onCreateView means the value is in place before any view is built. It also covers a caller that uses `getCurrentTab` between creation and the first view.

Other parts of the file need little change. The header comment gains a sentence about the opening tab and the remembered selection, since it describes the page's behaviour. The analytics calls in onResume and onPause, the inflation through `context`, the child fragment manager and the two-page `fragments` list all stay as they are. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

A test should pin down four things. A fragment built with the constructor reports and shows tab 0. One built with `newInstance(TAB_CREATED)` opens on 1 and the indicator marks the second tab. Out-of-range arguments are clamped to the two ends. After switching tabs and forcing a view rebuild or a save and restore, the previously shown tab comes back rather than the argument's tab. It should also check that `selectTab` before the view exists takes effect once the view is created.

@@ -3,7 +3,9 @@
  * page's resume and pause to Umeng analytics. onCreate keeps the host activity as the inflation
  * context. onCreateView rebuilds the shared fragment list, serves it through an adapter on the
  * child fragment manager, and links the indicator to the pager. The indicator gets a new
- * TabViewHolder for each tab, which draws the title and the selection state.
+ * TabViewHolder for each tab, which draws the title and the selection state. The page opens on
+ * the tab given to newInstance (the first tab otherwise), remembers the shown tab across view
+ * rebuilds and saved state, and lets the host read or switch it.
  */
 package cn.gartezo.app.module.user;
 
@@ -45,6 +47,38 @@
      */
     private List<Fragment> fragments =
                     new ArrayList<Fragment>();
+
+    /**
+     * Position of the "我报名的" page, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_APPLIED = 0;
+
+    /**
+     * Position of the "我发布的" page.
+     */
+    public static final int TAB_CREATED = 1;
+
+    /**
+     * Argument key holding the tab to open on the first time the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab remembered while no pager exists: set from saved state, by onDestroyView and by
+     * selectTab before the view is built; -1 while nothing has been remembered yet. It wins over
+     * the argument, so a rebuilt view opens where the user left off.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * The pager of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private ViewPager viewPager = null;
 
     /**
      * updateView uses titleView and selectedIndicator, which createView assigns, so createView
@@ -91,10 +125,10 @@
             // Only positions 0 and 1 get a title, matching the two fragments added in
             // onCreateView; any other position keeps the layout's text.
             switch (pos) {
-                case 0:
+                case TAB_APPLIED:
                     titleView.setText("我报名的");
                     break;
-                case 1:
+                case TAB_CREATED:
                     titleView.setText("我发布的");
                     break;
             }
@@ -131,11 +165,27 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_APPLIED or TAB_CREATED; other values are
+     * clamped to the nearest tab. A plain constructor call keeps opening on TAB_APPLIED.
+     */
+    public static ActivityTabsFragment newInstance(int initialTab) {
+        ActivityTabsFragment fragment = new ActivityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored before onCreateView needs it as the inflation context.
         this.context = this.getActivity();
+        // A saved selection outranks the argument, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Nullable
@@ -158,7 +208,8 @@
         TabPagerAdapter pagerAdapter =
                         new TabPagerAdapter(
                                         getChildFragmentManager());
-        ViewPager viewPager =
+        // Kept in a field so the selection can be read and changed while the view exists.
+        viewPager =
                         (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -176,6 +227,10 @@
         // Linked only after the pager has its adapter and the indicator has its holder creator.
         indicator.setViewPager(viewPager);
 
+        // Moved only once the indicator listens to the pager, so the indicator hears about the
+        // move and marks the right tab; without animation, so the page simply opens there.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+
         return view;
     }
 
@@ -192,4 +247,71 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes, so a rebuilt view opens on the same tab.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so the value comes through getCurrentTab rather than the pager.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Returns the tab on screen, or the tab the next view will open on when there is no view.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    /**
+     * Switches to the given tab, TAB_APPLIED or TAB_CREATED; other values are clamped to the
+     * nearest tab. Before the view exists the tab is remembered and opened when the view is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * The remembered tab if there is one, else the tab from the arguments, else TAB_APPLIED.
+     */
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return clampTab(pendingTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_APPLIED));
+        }
+        return TAB_APPLIED;
+    }
+
+    /**
+     * Pins a tab into the two pages that onCreateView always adds.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_APPLIED) {
+            return TAB_APPLIED;
+        }
+        if (tab > TAB_CREATED) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
 }
